The spike shape is always stretched to fill its bounds, so in any non-square area, such as a wide date picker field, it comes out squashed or elongated. It should be possible to ask for the shape to keep its square proportions, fitted and centered within the bounds. The stretching behaviour must stay the default so existing backgrounds look the same.

Today draw derives two independent factors, scalingFactorX from bounds.width() and scalingFactorY from bounds.height(), both divided by 1017f. It translates to bounds.left and bounds.top and scales by those factors. Because the two axes are scaled separately, any rectangle that is not square distorts the path. When the drawable is used as a background for a text-entry widget, which is usually much wider than it is tall, the spikes get flattened. The drawable has no way to opt out of that. It was designed around a square 1017 by 1017 space, so a proportional mode fits its job naturally.

I want to add a private boolean, off by default, that callers turn on with setKeepAspectRatio(boolean) and read back with isKeepAspectRatio(). The setter calls invalidateSelf() so a change shows up on the next frame without the caller forcing a redraw. I prefer this to a public field like paint or bounds: flipping a plain field would not trigger a redraw, and the mode only makes sense if the view repaints. When the mode is on, draw takes Math.min of the two factors and uses it on both axes. It then shifts the origin by half of the unused width and half of the unused height, so the square area sits centered inside the bounds. Translating before scaling still keeps those offsets in canvas pixels, so the existing comment about ordering stays correct. I only need to hold the translation in two local offsets that start at bounds.left and bounds.top. I am not adding gravity or cropping options, because fit-and-center is the single behaviour the square design calls for.

Take bounds with left 10, top 0, width 2034 and height 1017. With the mode off, nothing changes: the x scale is 2 and the y scale is 1, so vertex (33, 63.12) lands at canvas x 76 and y 63.12. With the mode on, both factors become 1. offsetX becomes 10 + (2034 − 1017) / 2 = 518.5 and offsetY stays 0, so the same vertex lands at x 551.5 and y 63.12, undistorted. For tall bounds the roles swap: the x factor wins and the vertical slack is split above and below.

For edge cases, an empty bounds makes the minimum 0. The offsets then only move an invisible path, so nothing is drawn, just as today. The null-bounds guard runs before any of this and still returns early. The existing caller builds the drawable with the no-argument constructor and never touches the new setter, so it keeps the stretched rendering.

The comment in draw that walks through the 2034 by 1017 example should say that this is the default stretching. A test should pin down three things: the default still produces independent factors, the proportional mode produces equal factors with centered offsets for wide and tall bounds, and the setter invalidates the drawable.

@@ -31,6 +31,20 @@
      * Null until the first onBoundsChange; draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor and centers the shape in the bounds
+     * instead of stretching it. Off by default.
+     */
+    private boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     /**
      * Runs once per instance; the path is never rebuilt afterwards, so every later draw reuses
@@ -207,17 +221,29 @@
 
         // The path is laid out in a 1017x1017 space; scale it to the bounds.
         float scalingFactorX = bounds.width() / 1017f;
-        // For example, bounds of left 10, width 2034 and height 1017 give x scale 2 and y scale 1,
-        // so vertex (33, 63.12) lands at canvas x 10 + 66 = 76; an empty bounds gives scale 0 and
-        // nothing visible.
+        // For example, bounds of left 10, width 2034 and height 1017 give x scale 2 and y scale 1
+        // by default, so vertex (33, 63.12) lands at canvas x 10 + 66 = 76; an empty bounds gives
+        // scale 0 and nothing visible.
         float scalingFactorY = bounds.height() / 1017f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes and split the unused space evenly on each side,
+            // so the same bounds give scale 1 and x offset 10 + 508.5 = 518.5.
+            float uniformScale = Math.min(scalingFactorX, scalingFactorY);
+            offsetX += (bounds.width() - 1017f * uniformScale) / 2f;
+            offsetY += (bounds.height() - 1017f * uniformScale) / 2f;
+            scalingFactorX = uniformScale;
+            scalingFactorY = uniformScale;
+        }
 
         // Saving first and restoring after the path is drawn keeps the translate and scale from
         // leaking into whatever the caller draws next on the same canvas.
         canvas.save();
         // Translating before scaling keeps the offset in canvas pixels; scaling first would also
-        // multiply bounds.left and bounds.top by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
+        // multiply the offsets by the scale factors.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scalingFactorX, scalingFactorY);
         canvas.drawPath(path, paint);
         canvas.restore();
